The push connection has no way to be told to reconnect. After a few failed attempts the thread can sit in its backoff for up to five minutes, even when the app already knows the network is back. An open connection also keeps using the host, port and key it read at connect time until it happens to fail. Callers need a way to ask for an immediate fresh connection. It should drop any open connection, end a backoff wait early, re-read the server settings and start the failure count over. It must be safe to call from any thread.

Today run has only one way back to connectToPushSocket: the inner loop throws, or sees the socket is no longer connected. After that the outer loop closes the socket and calls Thread.sleep for the backoff. The backoff is numFailures squared times a random factor between 2000 and 7000 ms, capped at MAX_BACKOFF. With seven consecutive failures the product is 98000 to 343000 ms, so the thread sleeps anywhere from 98 seconds up to the full 300000 ms. Nothing outside the thread can shorten that. An interrupt is only logged, and the thread is never exposed.

The second gap is settings. connectToPushSocket calls ServerSettings.syncFromServer and reads host, port and secret key on every attempt, and its comment says changes take effect at the next reconnect. But a healthy connection never reconnects. A new key or host waits until the server drops the socket, which could be indefinitely.

What I want is a public request that forces the next attempt to happen now. Both situations share one cause: the thread can only move toward a new connection on its own schedule. So a single request should cover both. When connected, it should leave the current connection. When backing off, it should stop waiting. In either case the failure count should start over, because the caller is saying conditions have changed.

I implement this with a volatile flag, reconnectRequested, and a monitor object, backoffLock. The request method sets the flag and calls notifyAll while holding backoffLock. The wait side checks the flag inside the same monitor before each wait. That way a notify cannot fall between the check and the wait.

The backoff sleep becomes a call to a small private waitForBackoff. It waits on backoffLock for the remaining time, loops on spurious wakeups until the deadline passes, and returns as soon as the flag is set. It still throws InterruptedException, so the existing catch stays with the same log text.

For the connected case, the request also calls wakeup on the selector. selector.select(5000) then returns early instead of running out its timeout. The request method reads selector from another thread, so I make that field volatile and copy it into a local before use. It may name a selector that closeSocket has already closed. As far as I know, wakeup on a closed selector is harmless, but that is worth checking. The inner loop checks the flag at the top of each pass and breaks out. The outer loop then closes the socket the same way it does after a disconnect.

The flag is cleared at the start of each outer-loop attempt, just before connectToPushSocket reads the settings. A request that arrives before that point is served by this attempt, since it reads fresh settings. A request that arrives after the settings are read stays set. It then costs one more reconnect, which is the safe outcome, because that request may reflect a settings change made after the read. After closeSocket, if the flag is still set, the outer loop logs "Reconnecting to push server on request.", zeroes numFailures and continues without any backoff. That continue goes back through the usual check of isRunning and pushThread, so a shut-down handler still exits.

I considered Thread.interrupt on pushThread instead of a monitor. The existing catch treats an interrupt as something to log as an error, not as a signal. An interrupt also leaves the thread's status set, which can later break a blocking connect or close the channel. I also considered reaching into numFailures from outside. It is a local of run, and making it a field would spread state that only run should own. The flag plus monitor keeps run as the single place that decides what happens next.

A request while a connect attempt fails is a case to think through. The attempt throws, and numFailures goes up by one. Then, after closeSocket, the flag is seen, so numFailures is zeroed and the loop continues at once. A request during the wait ends the wait. After the catch, the flag is checked again and numFailures is zeroed, so if the next attempt fails, the backoff is back to 1 times 2000 to 7000 ms.

Each request buys at most one immediate attempt, because the flag is cleared when that attempt begins. A caller that calls repeatedly gets at most one attempt per call and cannot make the thread spin on its own.

With the handler not running, the flag is simply set. The next run clears it before its first connect, so a stray request has no lasting effect. shutdown and startupAsync keep their present behaviour. The current callers only start and shut down the handler, so nothing they do changes.

Two examples. First, with seven failures, a request made ten seconds into a 300000 ms wait. Today the thread sleeps the rest of the five minutes. Under the new lines, waitForBackoff returns at the notify, numFailures becomes 0 and the next attempt starts at once. Second, a healthy connection when the secret key changes. Today it keeps the old key until the socket fails. Under the new lines, the selector wakes and the next pass breaks out. The socket is closed, and connectToPushSocket reads the new key before performHandShake queues the subscribe message.

Comments that would become false need attention. The note on numFailures now mentions the reset on request. The file header gains a sentence about the request cutting the sleep short. The settings comment in connectToPushSocket now notes that a request can bring the next reconnect forward. The interrupt comment stays true, since the loop still goes on to check isRunning.

A test should cover four things. First, a request during a long backoff ends the wait promptly, and the next backoff uses a failure count of one. Second, a request while connected closes the channel and triggers a new connectToPushSocket with freshly read settings. Third, a request made while the handler is stopped does not cause an extra reconnect after startup. Fourth, spurious wakeups of the monitor do not shorten the wait when no request was made.

@@ -4,7 +4,9 @@
  * key read from ServerSettings, queues a subscribe handshake, then polls a non-blocking channel
  * through a selector. Each pass flushes queued outgoing messages or reads incoming ones, and sends
  * a heartbeat every minute. On failure or disconnect it closes the socket and sleeps with growing
- * randomized backoff. Messages both ways are JSON ended by a zero character: writeData queues
+ * randomized backoff; reconnect drops any connection and connects again at once, ending that sleep
+ * early with a cleared failure count. Messages both ways are JSON ended by a zero character:
+ * writeData queues
  * outgoing ones, and readFromSocketChannel splits incoming bytes and passes each message to
  * processMessage.
  */
@@ -84,7 +86,17 @@
     private volatile boolean isRunning = false;
 
     private SocketChannel socketChannel = null;
-    private Selector selector;
+    private volatile Selector selector;
+
+    /**
+     * Set by reconnect and cleared at the start of each connection attempt. While set, run leaves
+     * an open connection at its next inner-loop pass and skips or cuts short the backoff wait.
+     */
+    private volatile boolean reconnectRequested = false;
+    /**
+     * Monitor for the backoff wait in run, notified by reconnect so the wait ends early.
+     */
+    private final Object backoffLock = new Object();
 
     private String secretKey = "";
     private String host = "";
@@ -227,17 +239,42 @@
         thread.start();
     }
 
+    /**
+     * Asks the push thread to connect again as soon as possible, with settings re-read from
+     * ServerSettings. An open connection is dropped at the next pass of the inner loop, a backoff
+     * wait in progress ends at once, and the failure count starts over. A call made while no push
+     * thread is running has no effect. Safe to call from any thread.
+     */
+    public void reconnect()
+    {
+        synchronized (backoffLock)
+        {
+            reconnectRequested = true;
+            backoffLock.notifyAll();
+        }
+
+        // Cut short a select that may be waiting out its timeout.
+        final Selector currentSelector = selector;
+        if (currentSelector != null)
+        {
+            currentSelector.wakeup();
+        }
+    }
+
     @Override
     public void run()
     {
         // Count of consecutive failed attempts. It feeds the backoff and is reset once a
-        // connection and handshake succeed.
+        // connection and handshake succeed, or when a reconnect is requested.
         int numFailures = 0;
         while (isRunning && pushThread == Thread.currentThread())
         {
             try
             {
                 connected = false;
+                // Requests made before this point are served by this attempt, since the settings
+                // are read afresh below.
+                reconnectRequested = false;
                 connectToPushSocket();
 
                 performHandShake();
@@ -245,6 +282,13 @@
                 numFailures = 0;
                 while (isRunning)
                 {
+                    // A requested reconnect leaves the open connection for the outer loop, which
+                    // closes it and connects again without a backoff.
+                    if (reconnectRequested)
+                    {
+                        break;
+                    }
+
                     // Only one interest is set at a time. While messages wait to be sent, the key
                     // watches for writability only, and reading resumes once the queue is empty.
                     SelectionKey key = socketChannel.keyFor(selector);
@@ -312,6 +356,14 @@
 
             closeSocket();
             connected = false;
+            if (reconnectRequested)
+            {
+                // Connect again right away with a clean failure count. Each request buys a single
+                // undelayed attempt, as the flag is cleared when that attempt begins.
+                Log.i(TAG, "Reconnecting to push server on request.");
+                numFailures = 0;
+                continue;
+            }
             // Backoff is failures squared times a random 2000–7000 ms. With 0 failures the product
             // is 0 and is raised to 2000. With 3 failures it is 18000–63000 ms. With 7 failures it
             // is 98000–343000 ms, capped at 300000.
@@ -326,12 +378,36 @@
             }
             try
             {
-                Thread.sleep(timeToSleep);
+                waitForBackoff(timeToSleep);
             }
             catch (InterruptedException ex)
             {
                 // The interrupt is only logged, and the loop goes on to check isRunning.
                 Log.e(TAG, "Sleeping thread was interrupted.", ex);
+            }
+
+            // A reconnect requested during the wait ended it early; the next attempt starts over.
+            if (reconnectRequested)
+            {
+                numFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * Waits on backoffLock for up to timeToSleep ms, returning early once a reconnect is
+     * requested. Spurious wakeups resume the wait for the time that is left.
+     */
+    private void waitForBackoff(long timeToSleep) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + timeToSleep;
+        synchronized (backoffLock)
+        {
+            long remaining = timeToSleep;
+            while (!reconnectRequested && remaining > 0)
+            {
+                backoffLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -354,7 +430,7 @@
     private void connectToPushSocket() throws IOException
     {
         // Runs on every connection attempt, so changed host, port or key settings take effect at
-        // the next reconnect.
+        // the next reconnect, which reconnect can bring forward instead of waiting for a failure.
         ServerSettings.syncFromServer();
         host = ServerSettings.getPushServerHost();
         port = ServerSettings.getPushServerPort();
